The column layout's close action is tested only with two screens, the last of them current, and the expected result is the list holding the first. An action that always keeps the first screen, or always drops the last, would pass that check too, so a mistake about which screen gets closed could go unnoticed. Please also cover closing when the current screen is the first of two and when it sits between two others, with the remaining screens reported in their order. Each case should also confirm that nothing is reported before the button is clicked. The existing check must stay.

The column test builds an `ActionLambda` from the screens `[a, b]` with `b` current, clicks the second `ActionSurface` button and compares what the list callback stored in `left` with `[a]`. That shows that the button is wired to the action. It says little about what the action computes, because the one input it uses is the least selective one available.

With `[a, b]` and `b` current, several different rules give `[a]`. Removing the current screen gives `[a]`, but so do `screens.take(1)`, `screens.dropLast(1)` and taking everything before the current screen. The file's opening comment has the same limit, since it describes the action only through that single example. The variable names `close` and `left` suggest that the intended rule is to report the screens that remain once the current one is gone. I infer that rule from the names and the example, so it still has to be checked against `ActionLambda` itself.

Two more inputs separate these rules. With `[a, b]` and `a` current, the expected report is `[b]`, whereas `take(1)` and `dropLast(1)` still give `[a]`, and taking everything before the current screen gives an empty list. With `[a, b, c]` and `b` current, the expected report is `[a, c]`. There `dropLast(1)` gives `[a, b]`, and a rule that picks only the first screen other than the current one gives `[a]`, although that last rule passes both two-screen cases. The middle position therefore adds something that the first position does not.

The setup is the same for all three positions: the empty content, the `AnimatedScreenContent` call, the `setContent` call and the button count. Copying it twice more would bury the one thing that varies. I turn the body of the present test into a private function, `reportedOnClose`, which takes the screens and the current screen and returns the reported list. The present test keeps its name, its input and its expected `[a]`, and calls this function. The check for exactly two buttons stays inside the function, so it now runs for every position.

A single test that loops over the three inputs would be shorter, but it would call `setContent` several times on one `host`. Nothing in these lines shows whether a second call replaces the first composition cleanly, and `host` is a property of the test class that `tearDown` disposes. JUnit creates a new instance of the class for each test method, so separate methods each get their own host. A failure then also names the position that broke.

The present test never looks at `left` before the click. If composition itself ran the action, `left` would already hold `[a]` and the final comparison would pass without the button doing anything. I therefore assert that `left` is null just before `host.root.click(buttons[1])`. For the input `[a, b]` with `b` current, the function sees null first and returns `[a]` after the click. If the click reports nothing, it returns null and the comparison with the expected list fails, so a nullable return type is enough and needs no separate check.

The screens `a`, `b` and `c` become properties next to `host`, because both the inputs and the expected lists refer to them. The expected lists hold the same instances that go into the action, so the comparisons do not depend on how `Screen` defines equality. `assertEquals` on lists also compares order, which is what pins `[a, c]` rather than `[c, a]`. The other constructor arguments of `ActionLambda`, including `mutableStateOf(true)` and `3`, stay as they are, because the new cases concern only the list and the current screen.

I leave two things out. The callback that takes a single `Screen` still ignores its argument, since nothing here says which screen should become current after a close, and asserting one would be a guess. I also add no case for a list with one screen, because closing the only screen may well have a rule of its own. The opening comment now states the general rule and the three positions covered, so that it matches what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Composes AnimatedScreenContent in the UI host in two layouts and drives it by clicks. With a
  * plain DrawBehavior it shows exactly two ActionSurface buttons, and the second runs an
- * ActionLambda that, built from [a, b] with b current, reports [a]. With GridDrawBehavior and a
+ * ActionLambda that reports its screens in order without the current one, whether that is the
+ * last, the first or the middle one. With GridDrawBehavior and a
  * 400 × 800 dp configuration, a width TextField is absent until the options cell is clicked.
  */
 package app.preview
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AnimatedScreenContentTest {
     private val host = UiHost(RuntimeEnvironment.getApplication())
+    private val a = Screen("a")
+    private val b = Screen("b")
+    private val c = Screen("c")
 
     @After
     fun tearDown() = host.dispose()
@@ -34,22 +38,41 @@
     private fun all(node: UiNode, name: String): List<UiNode> =
         (if (node.name == name) listOf(node) else emptyList()) + node.children.flatMap { all(it, name) }
 
-    /** The column layout (not a grid, not compact): its second action button runs the screen's action. */
-    @Test
-    fun theSecondActionButtonRunsItsAction() {
-        val a = Screen("a")
-        val b = Screen("b")
+    /**
+     * Composes the column layout (not a grid, not compact) with an action built from the given
+     * screens, clicks its second action button, and returns the list that the action reports.
+     */
+    private fun reportedOnClose(screens: List<Screen>, current: Screen): List<Screen>? {
         var left: List<Screen>? = null
-        // Built from screens [a, b] with b current; its list callback stores what it receives in
-        // left.
-        val close = ActionLambda(listOf(a, b), b, { _: Screen -> }, { l: List<Screen> -> left = l }, mutableStateOf(true), 3)
+        // Its list callback stores what it receives in left.
+        val close = ActionLambda(screens, current, { _: Screen -> }, { l: List<Screen> -> left = l }, mutableStateOf(true), 3)
         val empty = d0.b_2({ _: Any?, _: Any? -> Unit }, true, 0)
         val content = AnimatedScreenContent(false, null, null, null, empty, PickerAction(null, 0), null, empty, close, empty, empty)
         host.setContent({ composer: Any?, _: Any? -> content.s(object : q.s_2 {}, object : DrawBehavior() {}, composer, 0) })
         val buttons = all(host.root, "ActionSurface")
         assertEquals(2, buttons.size)
+        // Composing alone must not run the action.
+        assertEquals(null, left)
         host.root.click(buttons[1])
-        assertEquals(listOf(a), left)
+        return left
+    }
+
+    /** The last of two screens is current: the second action button runs the screen's action. */
+    @Test
+    fun theSecondActionButtonRunsItsAction() {
+        assertEquals(listOf(a), reportedOnClose(listOf(a, b), b))
+    }
+
+    /** The first of two screens is current, so always keeping the first one would be wrong. */
+    @Test
+    fun closingTheFirstScreenLeavesTheSecond() {
+        assertEquals(listOf(b), reportedOnClose(listOf(a, b), a))
+    }
+
+    /** The middle screen is current: the screens on both sides of it stay, in order. */
+    @Test
+    fun closingTheMiddleScreenLeavesBothNeighbours() {
+        assertEquals(listOf(a, c), reportedOnClose(listOf(a, b, c), b))
     }
 
     /** The grid layout: its options cell opens the new page's size sheet, at the screen's size. */
